An entry of the user's phrase list carries only one piece of text to show for its words: the content of the first one. A type with a dozen phrases looks the same on a card as a type with a single phrase, and a long or multi-line phrase arrives unshortened. Each entry should also offer a short single-line preview made of its first three words that have text, each cut to a modest length, using only words that are really kept in the entry. It should be empty, never null, when there is nothing to preview. The existing first-word text must stay as it is.

The item reads its word list in one pass, keeps the words that have a wordId, and remembers the content of array index 0 in firstWordContent. That single string is all it offers for display. Both the mine fragment and the publish list put item.firstWordContent straight into the word line of a card, so a type holding many phrases shows one of them and gives no hint of the rest. Everything needed for a better summary is already in hand when the loop ends; it is simply not put together.

The tempting shortcut is to make firstWordContent itself richer. I rule that out, because two screens already display it and would change without asking for it. Its quirks are also written down: it comes from index 0 even when that word is dropped, and it stays null in some cases. A separate public field, previewContent, leaves all of that alone and lets a screen adopt the preview when it wants to. It also fits the class, which exposes its data as plain public fields.

I build the preview inside readFromJson, right after the loop, from the words list rather than from the raw array. A word without a wordId never enters words, so a card that advertised it would promise a phrase the entry does not hold. The consequence is that previewContent and firstWordContent can begin with different words when index 0 is dropped. That is intended, and the comments on the field and in the loop should say so, since someone comparing the two would otherwise suspect a bug.

Doing it while iterating is possible but would need a builder and a counter threaded through a loop that already does two jobs. A small private helper over the finished list reads better, and the loop keeps its shape. It also sits inside the branch that creates words, so the preview is refreshed exactly when words is. If the same object is read again from a document with no word list, both keep their previous values together instead of drifting apart.

The limits are three words and twenty characters per word, held as private constants. Three is enough to show that a type has variety, and with the separator the result stays within seventy-five characters even when every word is cut. The view can still shorten it further for a narrow screen. I do not make the numbers configurable: nothing in the class suggests a caller that needs other values, and constants are easy to turn into an option later.

Phrases are free text, so some will contain line breaks or runs of spaces. The preview folds each run of whitespace into one space and trims the ends before measuring, so indentation or blank lines do not use up the allowance. A word whose content is null, empty or only whitespace contributes nothing: it adds no separator and does not count towards the three. Emoji are likely in this kind of content, and many of them take two chars in a Java string. A cut at exactly twenty could split such a pair, so the cut moves back by one char when the last kept one is a high surrogate.

Take a list of four words, all with ids, whose contents are "Good morning", "See", a line break and "you soon" as the second, then "Thanks" and "Bye". Today the item yields firstWordContent "Good morning" and nothing else to show. Afterwards firstWordContent is the same and previewContent is "Good morning / See you soon / Thanks". Now take three entries: the first has content "Hi" but no wordId, the second has an id and empty content, the third has an id and the letters a to y. firstWordContent is "Hi" before and after, while previewContent becomes "abcdefghijklmnopqrst...", with no leading separator.

For the empty case I start the field at an empty string, as description already does, rather than leave it null like firstWordContent. Items built by hand for the mine screen, such as those made with the int constructor, therefore also have an empty preview, and so does an entry whose words are all dropped. A caller can test it for emptiness and fall back to firstWordContent if it prefers. The header comment lists which fields do not come from JSON, so it should mention that this one is derived from the words.

Tests should pin down the two examples above, a word of exactly twenty characters staying uncut while one of twenty-one gets the dots, and an emoji straddling the limit being left out whole. They should also check that a missing or empty word list gives an empty preview on a fresh item, and that firstWordContent keeps its present value in each of these cases, including null where it is null now. Switching the cards over to the new text is a separate step for the screens.

@@ -1,7 +1,8 @@
 /*
  * Holds one type entry of the user's phrase list, read from JSON together with its words. Fields
  * such as mode, sortOrder, price and checked are not read from JSON and keep their defaults or
- * constructor value.
+ * constructor value. previewContent has no JSON field of its own either; it is put together from
+ * the words after they are read.
  */
 package com.tencent.qqpinyin.skinstore.bean;
 
@@ -18,6 +19,17 @@
 
 public class QuickPhraseMineItem implements IEntity {
 
+    /**
+     * How many words previewContent holds at most.
+     */
+    private static final int PREVIEW_WORD_COUNT = 3;
+    /**
+     * How many characters of one word previewContent shows before the word is cut.
+     */
+    private static final int PREVIEW_WORD_LENGTH = 20;
+    private static final String PREVIEW_SEPARATOR = " / ";
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     public String typeId;
     public String typeVer;
     public String typeName;
@@ -27,6 +39,12 @@
     public List<QuickPhraseMineWord> words;
 
     public String firstWordContent;
+    /**
+     * The first few entries of words that have text, shortened and joined on one line. It can start
+     * with another word than firstWordContent, which may come from a word that was not kept. Empty,
+     * not null, when there is nothing to show.
+     */
+    public String previewContent = "";
 
     /**
      * Set only through the int constructor; the no-argument constructor leaves it at 0.
@@ -72,7 +90,7 @@
                 wordJson = wordsArray.optJSONObject(i);
                 mineWord = new QuickPhraseMineWord();
                 mineWord.readFromJson(wordJson);
-                // Words without a wordId are not kept in words.
+                // Words without a wordId are not kept in words, so previewContent leaves them out too.
                 if (!TextUtils.isEmpty(mineWord.wordId)) {
                     words.add(mineWord);
                 }
@@ -83,6 +101,39 @@
                     firstWordContent = mineWord.wordContent;
                 }
             }
+            previewContent = buildPreview(words);
         }
     }
+
+    private static String buildPreview(List<QuickPhraseMineWord> source) {
+        StringBuilder preview = new StringBuilder();
+        int count = 0;
+        for (QuickPhraseMineWord word : source) {
+            String text = shortenForPreview(word.wordContent);
+            // Words without text take no place in the preview.
+            if (TextUtils.isEmpty(text)) continue;
+
+            if (count > 0) {
+                preview.append(PREVIEW_SEPARATOR);
+            }
+            preview.append(text);
+            count++;
+            if (count >= PREVIEW_WORD_COUNT) break;
+        }
+        return preview.toString();
+    }
+
+    private static String shortenForPreview(String content) {
+        if (content == null) return "";
+
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_WORD_LENGTH) return line;
+
+        int end = PREVIEW_WORD_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
